On the app-info screen, the app bar offers only a back arrow and a title. Someone asked for their app version or the contact details has to retype them from the screen, which is slow and error-prone on a phone. Add an action to that app bar that copies the displayed app name, version, copyright, unit and support details as plain text, one per line, skipping empty ones.

When the view becomes visible, the listener gives the shared app bar a back arrow that leads to "signout" and a title taken from the "appinfo" key. That is all the bar offers here. The screen exists to tell people which version they run and whom to contact, and those are the facts they tend to pass on in a message, yet the bar has no action that hands them over as text. The need comes from that missing action, not from a fault in how the texts are set.

I add one button to the app bar's action items, using the content-copy icon from the same icon set as the back arrow. Click handlers on each label would be the other route, but nothing would tell the user that a label reacts to a tap, and getting the full details would take many taps. Opening a dialler or browser is a different feature and needs platform services. The JavaFX clipboard is part of the toolkit the screen already relies on, so no dependency is needed. The text comes from the labels, not from a second lookup in the bundle, so what is copied is always what is displayed.

The listener runs on every showing, so the button must not pile up. Setting the whole list of action items, as opposed to appending to it, leaves exactly one button after the first showing and after the fifth. Translators may leave a detail blank, so I skip texts that are empty or only whitespace, which avoids gaps in the pasted result. The version goes directly after the name because those two are usually read together; the remaining details follow from copyright through to the website.

Suppose the name reads "Documents", the version "2.1", the unit phone is empty and the support phone is "555 0100", with the other labels blank. At present the bar gives the user an arrow and a title, and the clipboard is untouched. With the new action, one tap places three lines on it: "Documents", "2.1" and "555 0100". If every label is blank, the clipboard receives an empty string, which is harmless. The back arrow and the title keep their present behaviour, and DocumentApplication still builds the controller without arguments and asks it for its view.

A test should show the view twice and expect a single action item, then fire it and compare the clipboard text with the labels, including one blank label. There is no confirmation message, since that would need a new translated text outside this class. Two things still have to be checked: that the system clipboard works on the mobile targets, and that other screens reset the shared bar's action items when they appear, as they probably do.

@@ -16,8 +16,12 @@
 
 import java.io.IOException;
 import java.util.logging.Level;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.fxml.FXMLLoader;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 
 public class Utility_AppInfoController extends AppInfoController {
 
@@ -58,10 +62,34 @@
                         -> HelpSwitchView.prepareEventGoToNext("signout")
                 ));
                 nssAppBar.setTitleText(DocumentManager.MAIN_BUNDLE.getString("appinfo"));
+                // setAll keeps a single copy button however often the view is shown.
+                nssAppBar.getActionItems().setAll(MaterialDesignIcon.CONTENT_COPY.button(e
+                        -> copyAppInfoToClipboard()
+                ));
             }
         });
         // Turns off the navigation drawer's gesture while this view is in use.
         ComponentUtils.disableNavDrawerGesture(appInfoView);
+    }
+
+    // Copies the texts shown on this screen as plain text, one per line, without the blank ones.
+    private void copyAppInfoToClipboard() {
+        String appInfo = Stream.of(
+                appNameLabel.getText(),
+                versionLabel.getText(),
+                copyrightUnit.getText(),
+                addressUnit.getText(),
+                phoneUnit.getText(),
+                addressNSS.getText(),
+                phoneNSS.getText(),
+                emailNSS.getText(),
+                websiteNSS.getText())
+                .filter(text -> !text.trim().isEmpty())
+                .collect(Collectors.joining("\n"));
+
+        ClipboardContent content = new ClipboardContent();
+        content.putString(appInfo);
+        Clipboard.getSystemClipboard().setContent(content);
     }
 
     @Override
